The rules for reaching the app's main tab screen are written out again in every route that touches it. The screen is described nine separate times, two routes each carry their own way of starting over from it, and four routes must each remember to have it placed underneath them. One missed spot would leave a screen with no main screen to go back to, or a lookup that searches for the wrong one. Please have the router define these rules once and make all these routes follow them. Navigation must behave exactly as it does now.

The tab container, `TapBarContainerActivity`, is the screen this router treats as home, and the code has no single description of it. Two `createScreen` calls for it sit in `ensureMainScreen`, two in `openRoot`, two in `openChatListScreen`, and one each in `openChatList`, `openTimeline` and `openChatReload`. That makes nine constructions of the same thing, eight of them with null args and one with real arguments.

These constructions have to agree with each other. `ensureMainScreen` takes the `key` of one of them and asks `navigator.hasState(key)`, while the other routes navigate to separately built screens that are expected to match it. If someone changed the class or the null args in one route only, the lookup and the destination would probably stop matching, and nothing in the code would point to the mistake.

The explanation of this arrangement is fragile too. The comment in `ensureMainScreen` says the screen placed below the target is built "separately at 158", which is a line number that drifts with any change above it. The difference between a screen used as a key and a screen used as a back stack entry matters, so it should be described where the screen is built.

The second repetition is starting over. `openRoot` and `openChatListScreen` both try `navigateUpTo` and, when it returns false, navigate to a new tab container with `NavOptions(navFlag = NavFlag.CLEAR_TASK)`. Their fallbacks differ only in the `TapBarArguments` they send: `openRoot` sends just the source, and `openChatListScreen` sends the result of `asTapBarArgs()`. `openChatList` and `openChatReload` do the same navigation with their own options.

The third repetition is the wrapper for screens that need home beneath them. The timeline, contact info, chat info and participants routes each call `navigator.navigate` and have to wrap their options in `ensureMainScreen`. A new route that forgets the wrapper still compiles and still opens its screen, and the mistake only shows when the user goes back.

I therefore want four small private functions around `ensureMainScreen`. `mainScreen` builds the tab container and takes optional `TapBarArguments`, so a call without arguments gives the key form and a call with arguments gives the entry form. `navigateToMainScreen` sends arguments there with the options it is given, and `restartFromMainScreen` fixes those options to `CLEAR_TASK`. `navigateAboveMainScreen` opens any other screen and applies `ensureMainScreen` itself.

I considered putting the `navigateUpTo` attempt into a shared function as well, because `openRoot` and `openChatListScreen` look almost identical there. They are not the same, though: `openRoot` calls `navigateUpTo` with only the screen, while `openChatListScreen` also passes its arguments. Sending a `TapBarArguments` from `openRoot` to an existing tab container might switch the tab the user left open, and that would be a visible change. So both routes keep their own attempt, and only the fallback is shared.

I also leave alone the plain routes that build a fragment screen and push it with default options. A helper for them would need a type for its class parameter that fits whatever `createScreen` accepts, and it would save little. For the same reason `navigateAboveMainScreen` takes a finished `Screen` rather than a class. It also takes a `Bundle`, which needs one new import, `android.os.Bundle`.

Take `openTimeline` with `tapBarScreenMode` true and `NavFlag.DEFAULT` while the navigator has no state for the tab container. Today the options start with `navFlag` DEFAULT and `popupTo` set to the tab container, and `ensureMainScreen` turns them into `CLEAR_TASK`, slide animations and a back stack holding one tab container whose source is `BackNavigation`. With the new functions the same `NavOptions` go through `navigateAboveMainScreen` into `ensureMainScreen`, and the result has the same four values, including the unchanged `popupTo`. When the state does exist, the options come back untouched in both versions.

Take also `openRoot(NavigationSource.BackNavigation)` when `navigateUpTo` returns false. Today it navigates to a tab container screen with null args, the bundle of `TapBarArguments(source = BackNavigation)` and `CLEAR_TASK`. Afterwards `restartFromMainScreen` makes the same call with the same three values. When `navigateUpTo` returns true, both versions return immediately and do not deliver the source.

`openChatReload` passes `NavFlag.CLEAR_TOP` positionally and sets no animation, while `openChatList` sets `CLEAR_TOP` together with empty animations. I keep both sets of options exactly as they are and let `navigateToMainScreen` take them as a parameter. A default for that parameter would hide the difference between the two routes, so there is none. `navigateAboveMainScreen` does default to `NavOptions()`, because three of its four callers pass exactly that today.

In `openChatListScreen` the result of `asTapBarArgs()` can be held in one local value and used for both the `navigateUpTo` attempt and the fallback. Each use still makes its own bundle with `toBundle()`, so the navigator never receives the same bundle twice. The startup reports in `openTimeline` and `openChatList` stay ahead of navigation, and the sharing checks in the contact and chat info routes still return before any screen is pushed.

The status editing brick holds a `MessengerRouter2` directly and calls `onBackPressed()`, and a presenter factory takes a provider of the same class. Neither is affected, because the new functions are private and no constructor parameter or public signature changes. Several comments do have to follow the code: the file header, the note that participants are the fourth route using `ensureMainScreen`, and the ones that describe the wrapped options.

A test should pin the calls the navigator receives, using a fake or mocked `Navigator`. For each of the four routes above home it should check the options both with and without existing tab container state, and for the timeline it should also check `popupTo` in both tab bar modes. For `openRoot` and `openChatListScreen` it should check the successful and failed `navigateUpTo` cases, including that only the second route passes arguments to it. One further check, which depends on how `Screen` computes its key, is that `mainScreen` with and without arguments yields the same key; the present code probably already relies on that when it finds a tab container it placed in a back stack earlier.

@@ -6,8 +6,9 @@
  * call feedback instead start activities directly, and folder dialogs, meetings, media viewing,
  * call actions, URIs and logout go to injected helpers. openMessagingAction maps each
  * MessagingAction to one of these routes, and navigate(ArgumentsBase) does the same for a fixed
- * set of argument types. The timeline, chat info, contact info and participants routes pass their
- * options through ensureMainScreen, so that going back from them ends on the tab container.
+ * set of argument types. The timeline, chat info, contact info and participants routes go through
+ * navigateAboveMainScreen, so that going back from them ends on the tab container. Every Screen for
+ * the tab container itself is built by mainScreen.
  */
 package app.navigation3
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import assertions.Assertions
@@ -160,28 +162,68 @@
     private val logoutController: dagger.Lazy<LogoutController>,
 ) : Router {
 
+    /**
+     * The only place that builds a Screen for the tab container. Without arguments the result is a
+     * destination, or a key to look up, pop to or navigate up to. With arguments it is a complete
+     * entry for NavOptions.backStack, where no separate Bundle can be passed.
+     */
+    private fun mainScreen(arguments: TapBarArguments? = null): Screen {
+        return createScreen(
+            fragmentClass = TapBarContainerActivity::class,
+            args = arguments?.toBundle(),
+        )
+    }
+
+    /**
+     * Navigates to the tab container, with the arguments as a separate Bundle. The options have no
+     * default, because each route reaches the main screen with its own flag and animations.
+     */
+    private fun navigateToMainScreen(arguments: TapBarArguments, options: NavOptions) {
+        navigator.navigate(
+            destination = mainScreen(),
+            args = arguments.toBundle(),
+            navOptions = options,
+        )
+    }
+
+    /**
+     * Starts a fresh tab container with CLEAR_TASK, so it becomes the only entry. Routes use it
+     * after navigateUpTo failed to reach an existing one.
+     */
+    private fun restartFromMainScreen(arguments: TapBarArguments) {
+        navigateToMainScreen(
+            arguments = arguments,
+            options = NavOptions(navFlag = NavFlag.CLEAR_TASK),
+        )
+    }
+
+    /**
+     * Opens a screen that must have the tab container somewhere below it. ensureMainScreen may
+     * replace parts of the given options to guarantee that.
+     */
+    private fun navigateAboveMainScreen(
+        destination: Screen,
+        args: Bundle,
+        options: NavOptions = NavOptions(),
+    ) {
+        navigator.navigate(
+            destination = destination,
+            args = args,
+            navOptions = ensureMainScreen(options),
+        )
+    }
+
     // Puts the main screen below the target when the navigator does not know it yet.
     private fun ensureMainScreen(options: NavOptions): NavOptions {
-        // This screen exists only to supply a key for the hasState lookup, so its args are null;
-        // the screen actually placed below the target is built separately at 158 with real
-        // arguments.
-        val key = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = null,
-        ).key
         // When the navigator already holds state for the tab container, the caller's options pass
         // through untouched, with its flag, popupTo and animations kept.
-        if (navigator.hasState(key)) {
+        if (navigator.hasState(mainScreen().key)) {
             return options
         }
 
         // BackNavigation is the source for this main screen, because the user reaches it only by
         // going back from the target.
         val mainArguments = TapBarArguments(NavigationSource.BackNavigation)
-        val chatListScreen = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = mainArguments.toBundle(),
-        )
         // copy overrides three fields and keeps the rest. For example, openTimeline with
         // tapBarScreenMode true and NavFlag.DEFAULT, when no main state exists, ends with navFlag
         // CLEAR_TASK, slide animations and backStack [tab container], while popupTo stays the tab
@@ -189,7 +231,7 @@
         return options.copy(
             navFlag = NavFlag.CLEAR_TASK,
             navAnimations = NavAnimations.slide,
-            backStack = listOf(chatListScreen),
+            backStack = listOf(mainScreen(mainArguments)),
         )
     }
 
@@ -244,26 +286,14 @@
      * Both openStartScreen and openMainScreen end here with BackNavigation as the source.
      */
     override fun openRoot(source: NavigationSource) {
-        val chatListScreen = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = null,
-        )
         // If navigateUpTo reports that it reached an existing tab container, the method stops
         // there. That path passes no arguments, so the source is not delivered to the existing
         // screen.
-        if (navigator.navigateUpTo(chatListScreen)) {
+        if (navigator.navigateUpTo(mainScreen())) {
             return
         }
-        // Fallback when no tab container could be reached: a fresh one carrying the source, with
-        // CLEAR_TASK so it becomes the only entry.
-        navigator.navigate(
-            destination = createScreen(
-                fragmentClass = TapBarContainerActivity::class,
-                args = null,
-            ),
-            args = TapBarArguments(source = source).toBundle(),
-            navOptions = NavOptions(navFlag = NavFlag.CLEAR_TASK),
-        )
+        // Fallback when no tab container could be reached: a fresh one carrying the source.
+        restartFromMainScreen(TapBarArguments(source = source))
     }
 
     override fun openMeeting(
@@ -297,18 +327,12 @@
         StartupReporter.reportChatListOpened()
         // CLEAR_TOP with empty animations. Unlike openChatListScreen, this route never tries
         // navigateUpTo first and always calls navigate.
-        val options = NavOptions(
-            navFlag = NavFlag.CLEAR_TOP,
-            navAnimations = NavAnimations.empty,
-        )
-        val chatListScreen = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = null,
-        )
-        navigator.navigate(
-            destination = chatListScreen,
-            args = arguments.asTapBarArgs().toBundle(),
-            navOptions = options,
+        navigateToMainScreen(
+            arguments = arguments.asTapBarArgs(),
+            options = NavOptions(
+                navFlag = NavFlag.CLEAR_TOP,
+                navAnimations = NavAnimations.empty,
+            ),
         )
     }
 
@@ -349,28 +373,18 @@
 
         // In tab bar mode the tab container is passed as popupTo; otherwise popupTo stays null and
         // only navigationType shapes the transition.
-        val popTo: Screen? = if (tapBarScreenMode) {
-            createScreen(
-                fragmentClass = TapBarContainerActivity::class,
-                args = null,
-            )
-        } else {
-            null
-        }
+        val popTo: Screen? = if (tapBarScreenMode) mainScreen() else null
         // The destination key carries no args; ChatOpenArguments travel as the separate Bundle.
-        // The options go through ensureMainScreen, which may replace navigationType with
-        // CLEAR_TASK when the tab container is absent.
-        navigator.navigate(
+        // navigationType may be replaced with CLEAR_TASK when the tab container is absent.
+        navigateAboveMainScreen(
             destination = createScreen(
                 fragmentClass = TimelineFragment::class,
                 args = null,
             ),
             args = arguments.toBundle(),
-            navOptions = ensureMainScreen(
-                NavOptions(
-                    navFlag = navigationType,
-                    popupTo = popTo,
-                )
+            options = NavOptions(
+                navFlag = navigationType,
+                popupTo = popTo,
             ),
         )
     }
@@ -400,25 +414,15 @@
     }
 
     override fun openChatListScreen(arguments: ChatInfoRouteParams) {
-        val chatListScreen = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = null,
-        )
+        val mainArguments = arguments.asTapBarArgs()
         // Unlike openRoot, the CHATS tab arguments go along with navigateUpTo, so an existing tab
         // container receives the new source and tab.
-        if (navigator.navigateUpTo(chatListScreen, arguments.asTapBarArgs().toBundle())) {
+        if (navigator.navigateUpTo(mainScreen(), mainArguments.toBundle())) {
             return
         }
         // Reached only when navigateUpTo returns false. A new tab container is then started with
-        // CLEAR_TASK and the same CHATS arguments.
-        navigator.navigate(
-            destination = createScreen(
-                fragmentClass = TapBarContainerActivity::class,
-                args = null,
-            ),
-            args = arguments.asTapBarArgs().toBundle(),
-            navOptions = NavOptions(navFlag = NavFlag.CLEAR_TASK),
-        )
+        // the same CHATS arguments.
+        restartFromMainScreen(mainArguments)
     }
 
     /**
@@ -498,13 +502,9 @@
             fragmentClass = ChatInfoBrickFactory::class,
             args = null,
         )
-        // Starts from default NavOptions, so ensureMainScreen decides whether the tab container is
-        // inserted below the contact screen.
-        navigator.navigate(
-            destination = contactInfoScreen,
-            args = arguments.toBundle(),
-            navOptions = ensureMainScreen(NavOptions()),
-        )
+        // Starts from default NavOptions; the tab container is inserted below the contact screen
+        // only when the navigator holds no state for it.
+        navigateAboveMainScreen(contactInfoScreen, arguments.toBundle())
     }
 
     override fun openContactList(args: ContactListArguments) {
@@ -513,12 +513,10 @@
     override fun openChatReload(args: ChatReloadRequest) {
         // CLEAR_TOP is passed positionally as the first NavOptions parameter, and no animation is
         // set here.
-        val options = NavOptions(NavFlag.CLEAR_TOP)
-        val chatListScreen = createScreen(
-            fragmentClass = TapBarContainerActivity::class,
-            args = null,
-        )
-        navigator.navigate(chatListScreen, args.asTapBarArgs().toBundle(), options)
+        navigateToMainScreen(
+            arguments = args.asTapBarArgs(),
+            options = NavOptions(NavFlag.CLEAR_TOP),
+        )
     }
 
     /**
@@ -712,13 +710,9 @@
             fragmentClass = ReaderViewModel::class,
             args = null,
         )
-        // Default options passed through ensureMainScreen. The screen key is the ReaderViewModel
-        // class as imported.
-        navigator.navigate(
-            destination = screen,
-            args = arguments.toBundle(),
-            navOptions = ensureMainScreen(NavOptions()),
-        )
+        // Default options, with the tab container guaranteed below. The screen key is the
+        // ReaderViewModel class as imported.
+        navigateAboveMainScreen(screen, arguments.toBundle())
     }
 
     /* Settings */
@@ -931,18 +925,15 @@
     }
 
     /**
-     * Participants are the fourth route that passes its options through ensureMainScreen.
+     * Participants are the fourth route that opens above the main screen, after the timeline,
+     * contact info and chat info.
      */
     override fun openParticipants(args: ParticipantsArguments) {
         val screen = createScreen(
             fragmentClass = BusinessFragmentLauncher::class,
             args = null,
         )
-        navigator.navigate(
-            destination = screen,
-            args = args.toBundle(),
-            navOptions = ensureMainScreen(NavOptions()),
-        )
+        navigateAboveMainScreen(screen, args.toBundle())
     }
 
     /**
